When someone taps a button on the stopwatch notification while no client has registered its listener, for example in the gap between binding and registering, the tap is silently lost. The button looks broken, and the user has to guess that a second tap is needed. Such taps should reach the next listener to register, in the order they were made, on the main thread and only after registration has returned. The same button tapped repeatedly in a row should count once. Taps that have waited longer than five seconds, or are still waiting when the service is destroyed, should be discarded. Taps made while a listener is registered should behave as they do now.

Each of the five button handlers has the same shape: check that the listener is not null, then forward a fixed code and the notification id. There is no else branch, so with a null listener the tap vanishes with no trace beyond the action that handleIntent logs. The comment in the count handler says as much, and so does the summary at the top, which states that taps are dropped until a listener is set.

The gap is built into how the service is used. A client binds, obtains the service, and only then calls setListener, while a notification tap starts the service on its own schedule. A tap can therefore be handled before any client has introduced itself, or after a client has passed null to setListener. In both cases the user has pressed a real button and nothing happens.

Take a pause tap for notification id 7 that arrives just before registration. Today handlePause finds a null listener and returns, and the later setListener call only stores the field, so the client never learns of the pause and the stopwatch presumably keeps running. With the new behaviour the pair of code 1 and id 7 waits in a queue, and shortly after setListener the client receives onAction(1, 7), exactly the call it would have received had it been there in time.

The rule belongs in one place. Repeating a hold-or-forward branch in five handlers invites one of them to drift, so each handler keeps its name and its code but passes both values to a shared dispatch method. The codes stay start 0, pause 1, delete 2, count 3 and reset 4, because the client interprets those numbers and must not see a difference.

I considered remembering only the most recent tap, which would need a single field. That loses information when two different buttons are pressed: a count followed by a reset would arrive as a reset alone. Order matters for these actions, so a queue is the honest structure. An ArrayDeque gives cheap access at both ends, which is what oldest-first delivery and a comparison with the newest entry need.

Delivery could happen directly inside setListener, but that would make a plain setter call back into a client that may be halfway through its own setup. The client is expected to call updateNotification right after registering, so an immediate callback could run before that. Posting the delivery to the main looper lets setListener return first. A client that registers from the main thread, as it probably does in its connection callback, then finishes that callback before any held tap arrives.

Posting opens a small window of its own: a fresh tap may be handled after registration but before the posted delivery runs. If that tap went straight to the listener it would overtake the older ones. So dispatch always flushes the queue first and only then forwards the new tap. When the posted task finally runs it finds an empty queue and does nothing. With a listener present and nothing held, a tap goes through immediately, as it does today.

Repeated taps need care. While nobody handles the first tap, the notification probably keeps showing the same button, so an impatient user presses it again. Replaying three count taps at one instant would presumably record laps of almost no length, and that is not what the user meant. I therefore treat a tap with the same code and id as the newest held one as a repetition. It replaces that entry rather than being ignored, so its waiting time starts from the latest press.

An example shows the effect. Suppose count is tapped twice and then reset once, all for id 7, with no listener. Today all three are lost. Under the new rule the queue holds one count and one reset, and after registration the listener gets onAction(3, 7) followed by onAction(4, 7). If count were tapped, then reset, then count again, all three would be kept, because only direct repetitions collapse.

A held tap takes effect when it is delivered, not when it was made, since onAction carries no time. A short delay is harmless, but starting or resetting a stopwatch minutes after the press would be worse than losing the tap. I set the limit at five seconds and measure it with elapsedRealtime, which changes to the wall clock do not disturb. The comparison is strict, so a tap that has waited exactly 5000 milliseconds is still delivered and one at 5001 is not.

Because entries are only appended with the current time, the queue is always sorted by age, and checking from the head is enough. Expired entries are removed both before delivery and before another tap is held, so the queue cannot grow through a long spell without a listener. One consequence I accept is that expiry works per tap: a start at second 0 and a pause at second 4, with a listener registering at second 6, yields the pause alone.

The delivery loop must survive whatever the listener does during a callback. Each entry leaves the queue before its callback, and the listener field is checked again on every pass. If the listener unregisters itself in the middle, the remaining taps stay for the next one. If it registers a replacement, the rest go to that replacement. A null passed to setListener schedules nothing, and a delivery already scheduled then finds no listener and leaves the unexpired taps in the queue.

Destruction has to end all of this. onDestroy already clears the listener, and it now also cancels the scheduled delivery and empties the queue, so nothing held can reach a client that registers on a dead instance. On threads, the handlers run on the main thread as part of the service's start handling, and the posted delivery runs there too. setListener never touches the queue itself, so a client calling it from elsewhere does not introduce unsynchronised access to the collection.

Tests should pin down that a tap held before registration arrives once with its code and id, that it arrives after setListener has returned, and that different buttons keep their order. They should also cover the collapsing of direct repetitions, both sides of the five-second limit, a repeated tap extending the wait, a new tap arriving between registration and the posted delivery, and an empty queue after onDestroy. A last check should confirm that with a listener present two identical taps still produce two calls, since collapsing must apply only to taps that wait.

@@ -5,7 +5,9 @@
  * notification buttons. When a tap starts the service, onStartCommand hands the intent to
  * handleIntent, which either forwards a fixed int code to the listener or opens the stopwatch
  * screen. A client is expected to bind, call getService on the binder, then call setListener and
- * updateNotification; until a listener is set, button taps are dropped.
+ * updateNotification. Button taps that arrive while no listener is set are held for a few seconds
+ * and handed, oldest first, to the next listener that registers; older ones are discarded, and so
+ * is everything still held when the service is destroyed.
  */
 package com.android.BBKClock.stopwatch.service;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.BBKClock.Timer;
 
@@ -25,15 +30,37 @@
 import app.stopwatch.StopwatchNotificationUtils;
 
 import app.util2.LogUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * 秒表计时通知的service,用于前台服务
+ * 没有监听时的按钮点击会短暂保留,等监听设置后再按顺序投递
  *
  */
 public class StopwatchNotificationService extends Service {
 
     //计时器的listener
     private NotificationActionListener listener;
+
+    //没有监听时点击的最长保留时间,单位毫秒
+    // A held tap takes effect when it is delivered, not when it was made, so one that has waited
+    // longer than this would surprise the user more than a lost tap does.
+    private static final long HELD_ACTION_MAX_AGE_MS = 5000L;
+
+    //等待监听的点击,按点击的先后顺序排列,只在主线程访问
+    private final ArrayDeque<HeldAction> heldActions = new ArrayDeque<>();
+
+    //主线程的handler,用于投递保留的点击
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //投递保留的点击的任务
+    private final Runnable deliverHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldActions();
+        }
+    };
 
     /**
      * 获取计时的intent
@@ -139,39 +166,91 @@
 
     //处理计时
     private void handleCount(int notificationId) {
-        // Every handler has this shape: with a null listener, as before setListener or after
-        // onDestroy, the tap does nothing. The codes sent are start 0, pause 1, delete 2, count 3
+        // Every handler has this shape: it names its code and leaves it to dispatchAction whether
+        // the tap is forwarded now or held. The codes sent are start 0, pause 1, delete 2, count 3
         // and reset 4.
-        if (listener != null) {
-            listener.onAction(3, notificationId);
-        }
+        dispatchAction(3, notificationId);
     }
 
     //处理暂停
     private void handlePause(int notificationId) {
-        if (listener != null) {
-            listener.onAction(1, notificationId);
-        }
+        dispatchAction(1, notificationId);
     }
 
     //处理重置
     private void handleReset(int notificationId) {
-        if (listener != null) {
-            listener.onAction(4, notificationId);
-        }
+        dispatchAction(4, notificationId);
     }
 
     //处理开始
     private void handleStart(int notificationId) {
-        if (listener != null) {
-            listener.onAction(0, notificationId);
-        }
+        dispatchAction(0, notificationId);
     }
 
     //处理删除
     private void handleDelete(int notificationId) {
-        if (listener != null) {
-            listener.onAction(2, notificationId);
+        dispatchAction(2, notificationId);
+    }
+
+    /**
+     * 把点击交给监听,没有监听时先保留
+     *
+     * @param action 操作码
+     * @param notificationId 通知唯一标识
+     */
+    private void dispatchAction(int action, int notificationId) {
+        // A listener may be set while its held taps still wait for the posted delivery; they were
+        // made earlier, so they go out before this one.
+        deliverHeldActions();
+        if (listener == null) {
+            holdAction(action, notificationId);
+            return;
+        }
+        listener.onAction(action, notificationId);
+    }
+
+    /**
+     * 保留点击,等待下一个监听
+     *
+     * @param action 操作码
+     * @param notificationId 通知唯一标识
+     */
+    private void holdAction(int action, int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredActions(now);
+        // Pressing the same button again while nothing reacts is one wish, not several. The newer
+        // tap replaces the older one, so the waiting time counts from the latest press.
+        HeldAction last = heldActions.peekLast();
+        if (last != null && last.isSameTap(action, notificationId)) {
+            heldActions.pollLast();
+        }
+        heldActions.addLast(new HeldAction(action, notificationId, now));
+    }
+
+    /**
+     * 按顺序把保留的点击交给监听,没有监听时继续保留
+     */
+    private void deliverHeldActions() {
+        dropExpiredActions(SystemClock.elapsedRealtime());
+        // The listener may replace or clear itself inside onAction, so it is read again for each
+        // tap, and a tap leaves the queue before its callback so that it is never sent twice.
+        while (listener != null && !heldActions.isEmpty()) {
+            HeldAction held = heldActions.pollFirst();
+            listener.onAction(held.action, held.notificationId);
+        }
+    }
+
+    /**
+     * 丢弃保留过久的点击
+     *
+     * @param now 当前时间,取自{@link SystemClock#elapsedRealtime}
+     */
+    private void dropExpiredActions(long now) {
+        // Taps are appended with the current time, so the oldest is always at the head.
+        while (!heldActions.isEmpty()
+                && now - heldActions.peekFirst().heldAt > HELD_ACTION_MAX_AGE_MS) {
+            HeldAction expired = heldActions.pollFirst();
+            LogUtils.log("StopwatchNotificationService", "drop expired action " + expired.action);
         }
     }
 
@@ -231,9 +310,18 @@
         this.startActivity(intent);
     }
 
-    //设置通知操作的监听
+    /**
+     * 设置通知操作的监听,之前保留的点击随后在主线程上投递
+     *
+     * @param listener 监听,为null时表示取消监听,之后的点击会被短暂保留
+     */
     public void setListener(NotificationActionListener listener) {
         this.listener = listener;
+        // Posted rather than called here, so that a client registering on the main thread can
+        // finish its own setup before the first held tap reaches it.
+        if (listener != null) {
+            mainHandler.post(deliverHeldRunnable);
+        }
     }
 
     /**
@@ -274,8 +362,11 @@
     public void onDestroy() {
         LogUtils.log("StopwatchNotificationService", "onDestroy");
         // Clearing the listener stops any intent arriving during teardown from reaching a client
-        // that may be gone; stopForeground(true) also removes the notification.
+        // that may be gone, and taps still held are given up together with the pending delivery;
+        // stopForeground(true) also removes the notification.
         listener = null;
+        mainHandler.removeCallbacks(deliverHeldRunnable);
+        heldActions.clear();
         stopForeground(true);
         super.onDestroy();
     }
@@ -298,6 +389,29 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 没有监听时保留的一次点击
+     */
+    private static final class HeldAction {
+        //操作码
+        private final int action;
+        //通知唯一标识
+        private final int notificationId;
+        //开始保留的时间
+        private final long heldAt;
+
+        private HeldAction(int action, int notificationId, long heldAt) {
+            this.action = action;
+            this.notificationId = notificationId;
+            this.heldAt = heldAt;
+        }
+
+        //是否为同一个通知上的同一个按钮
+        private boolean isSameTap(int otherAction, int otherNotificationId) {
+            return action == otherAction && notificationId == otherNotificationId;
+        }
+    }
+
     public class StopwatchBinder extends Binder {
         //为了获得StopwatchNotificationService的实例
         public StopwatchNotificationService getService() {
